The test helper can start a tab host's current tab as a child activity, but that is all it can do with tab children. A test cannot switch to a tab by its tag. It cannot pause or resume the shown child together with the host. It cannot destroy the children when the host goes away. Children that are started stay resumed, or stay paused and hidden, for the rest of the run.

Tests of tab screens need the child lifecycle that Android's LocalActivityManager gives: switching, pausing, resuming and tearing down. Without it, code in a child's onPause, onResume, onStop or onDestroy never runs under test.

Today `tab(host)` does one job. It reads the current tab spec from the shadow of the host's TabHost. It looks up the host's children in `TABS`, a WeakHashMap from host to a map of tag to ActivityController. It pauses and hides every child whose decor view is still visible and whose tag is not the current one. Then it either builds, creates, starts, post-creates and resumes a new child with `mParent` set to the host, or resumes and shows an existing hidden one. Which child is shown is tracked only through the visibility of each decor view. Nothing else in the helper touches those controllers again.

That leaves several gaps. First, the only way to change tabs is for the test to reach into the TabHost and then call `tab(host)`. The startup tests only ever read the first tab, but the login and settings tests work inside a tab host too and will probably want to move between tabs.

Second, the host's own lifecycle never reaches the children. On a device, when a TabActivity pauses, its LocalActivityManager pauses the resumed child. When it resumes, the manager resumes that child. When it is destroyed, the manager destroys all of them. Here a test can pause the host, but the shown child stays resumed.

Third, there is no teardown at all. The WeakHashMap does not save us here. Each value holds controllers, and each controller holds a child activity whose `mParent` field points back at the host key. That strong path from value to key means the entry can never be cleared. So every host that ever had `tab` called on it stays alive with its children for the whole run, and none of their onStop or onDestroy code ever executes.

I want to close all three gaps with one model of LocalActivityManager's dispatching. The changes are a tag-based overload of `tab`, `pauseTabs` and `resumeTabs` for the host's pause and resume, and `closeTabs` for its destruction. All four need per-host state that the current map of controllers cannot express. The helper must know which child is shown independently of view visibility, because a child can be shown but paused while the host is paused. It must also know whether the host is paused, so that switching tabs during that time does not resume anything. So I replace the value type of `TABS` with a small private class, `Tabs`. It holds a LinkedHashMap of children by tag, the tag currently shown, and a paused flag. The LinkedHashMap keeps creation order, so `closeTabs` destroys children in the order they were started. That swaps the HashMap import for LinkedHashMap, which is the only import that changes.

I could have kept the old map and inferred "shown" from decor view visibility as the loop does now. But once a paused host is involved, visibility says nothing about whether `resume` has been called. An explicit `shown` tag also means a switch pauses at most one controller instead of scanning all of them. With this helper only one child is ever visible at a time, so pausing just the shown one matches what the old loop did.

The rewritten `tab(host)` works like this. If some other tag is shown, it pauses that child (unless the host is paused, in which case the child already is), hides its decor view, and clears `shown`. A new child is created, started and post-created, and is resumed only when the host is not paused. A known child that is not shown is resumed under the same condition and made visible. If the current tab is already shown, nothing happens, as before. Finally `shown` becomes the current tag. I update the doc comment to say that resuming now depends on the host not being paused.

Take two tabs tagged a and b, with a current, on an unpaused host. The first call gives the same result as today: a is created and resumed, its window is added to the tab content, and `shown` is "a". After `tab(host, "b")`, a is paused and hidden and b is created and resumed, again the same as today. Now call `pauseTabs(host)`. Today there is nothing to call, and b stays resumed. With the change, b's controller gets `pause()`, `paused` is true, and b's window stays visible, as on a device where the host is covered. If the test then switches back to a while paused, a is only made visible and not resumed. The later `resumeTabs(host)` resumes a, since it is now the shown child.

For the tag overload I use the TabHost's own `setCurrentTabByTag` rather than hand-editing shadow state. The shadow probably implements it and fires the app's tab-changed listener, which is what a tap on the indicator would do. After the switch I read the current spec back. If its tag is not the requested one, I throw IllegalArgumentException naming the tag. I do this because the shadow probably ignores unknown tags silently, and a test that asks for a misspelt tab should not quietly get the previous tab back. The overload then delegates to `tab(host)`, so all the starting logic stays in one place.

`pauseTabs` and `resumeTabs` do nothing when the host has no tab state or is already in the requested state. That makes repeated calls harmless and keeps the controller from seeing two pauses in a row. When nothing is shown yet, the host has no tab state and nothing changes, so the first later `tab(host)` still resumes its child.

`closeTabs` removes the host's entry from `TABS` first, which also breaks the key-to-value cycle described above. Then it walks the children. The shown child is paused only if the host is not already paused, because every other child was paused when it was hidden. Each child then gets `stop()` and `destroy()`, and its decor view is removed from the tab content if the TabHost can still be found. Because the entry is gone, a later `tab(host)` on a live host starts its current tab afresh, as a recreated LocalActivityManager would. A call for a host that never had tabs simply returns.

Existing callers are unaffected. The startup tests call `tab(screen)` in a polling loop on the same current tab, and each repeat falls into the "already shown" case exactly as the old code did. The login test calls `tab` once on a fresh host. Neither uses the new methods, and the signature and return value of `tab(Activity)` are unchanged.

Tests should pin down four things. Switching by tag pauses the old child and resumes the new one. `pauseTabs` then `resumeTabs` moves the shown child through paused back to resumed. Switching while paused leaves the new child unresumed until `resumeTabs` is called. After `closeTabs`, every child reports itself destroyed, and the tab content no longer holds their windows.

@@ -13,7 +13,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -106,39 +106,104 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
-	private static final Map<Activity, Map<String, ActivityController<? extends Activity>>> TABS = new WeakHashMap<>();
+	/** The children that tab has started for one host, by tag, which of them is shown, and whether host is paused. */
+	private static final class Tabs {
+		final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
+		String shown;
+		boolean paused;
+	}
+
+	private static final Map<Activity, Tabs> TABS = new WeakHashMap<>();
 
 	/**
 	 * Robolectric's TabHost keeps each tab's intent but starts nothing. This does for host's current
 	 * tab what Android's TabHost and LocalActivityManager do: starts the tab's activity from the intent
-	 * the app gave it, as a child of host (once a tab), resumes it and shows its window in the tab
-	 * content in place of the last tab's (which is paused). Returns that child.
+	 * the app gave it, as a child of host (once a tab), resumes it (unless host is paused, see
+	 * pauseTabs) and shows its window in the tab content in place of the last tab's (which is paused).
+	 * Returns that child.
 	 */
 	public static Activity tab(Activity host) {
 		TabHost tabs = first(host.getWindow().getDecorView(), TabHost.class);
 		TabHost.TabSpec spec = shadowOf(tabs).getCurrentTabSpec();
-		Map<String, ActivityController<? extends Activity>> children = TABS.computeIfAbsent(host, h -> new HashMap<>());
-		for (Map.Entry<String, ActivityController<? extends Activity>> e : children.entrySet()) {
-			View shown = e.getValue().get().getWindow().getDecorView();
-			if (!e.getKey().equals(spec.getTag()) && shown.getVisibility() == View.VISIBLE) {
-				e.getValue().pause();
-				shown.setVisibility(View.GONE);
-			}
-		}
-		ActivityController<? extends Activity> child = children.get(spec.getTag());
+		Tabs state = TABS.computeIfAbsent(host, h -> new Tabs());
+		String tag = spec.getTag();
+		if (state.shown != null && !state.shown.equals(tag)) {
+			ActivityController<? extends Activity> last = state.children.get(state.shown);
+			if (!state.paused)
+				last.pause();
+			last.get().getWindow().getDecorView().setVisibility(View.GONE);
+			state.shown = null;
+		}
+		ActivityController<? extends Activity> child = state.children.get(tag);
 		if (child == null) {
 			Intent intent = shadowOf(spec).getContentAsIntent();
 			child = Robolectric.buildActivity(type(intent), intent);
 			ReflectionHelpers.setField(child.get(), "mParent", host);
-			child.create().start().postCreate(null).resume();
-			children.put(spec.getTag(), child);
+			child.create().start().postCreate(null);
+			if (!state.paused)
+				child.resume();
+			state.children.put(tag, child);
 			tabs.getTabContentView().addView(child.get().getWindow().getDecorView(),
 					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		} else if (child.get().getWindow().getDecorView().getVisibility() != View.VISIBLE) {
-			child.resume();
+		} else if (state.shown == null) {
+			if (!state.paused)
+				child.resume();
 			child.get().getWindow().getDecorView().setVisibility(View.VISIBLE);
 		}
+		state.shown = tag;
 		return child.get();
+	}
+
+	/**
+	 * Makes the tab with the given tag host's current tab, as a tap on its indicator would, and
+	 * returns its child the way tab(host) does.
+	 */
+	public static Activity tab(Activity host, String tag) {
+		TabHost tabs = first(host.getWindow().getDecorView(), TabHost.class);
+		tabs.setCurrentTabByTag(tag);
+		if (!tag.equals(shadowOf(tabs).getCurrentTabSpec().getTag()))
+			throw new IllegalArgumentException("no tab " + tag);
+		return tab(host);
+	}
+
+	/** Pauses host's shown tab child, as LocalActivityManager does when host pauses. */
+	public static void pauseTabs(Activity host) {
+		Tabs state = TABS.get(host);
+		if (state == null || state.paused)
+			return;
+		state.paused = true;
+		if (state.shown != null)
+			state.children.get(state.shown).pause();
+	}
+
+	/** Resumes host's shown tab child, as LocalActivityManager does when host resumes. */
+	public static void resumeTabs(Activity host) {
+		Tabs state = TABS.get(host);
+		if (state == null || !state.paused)
+			return;
+		state.paused = false;
+		if (state.shown != null)
+			state.children.get(state.shown).resume();
+	}
+
+	/**
+	 * Stops and destroys every child that tab started for host, takes their windows out of the tab
+	 * content and forgets them, as LocalActivityManager does when host is destroyed. A later
+	 * tab(host) starts its tab afresh.
+	 */
+	public static void closeTabs(Activity host) {
+		Tabs state = TABS.remove(host);
+		if (state == null)
+			return;
+		TabHost tabs = first(host.getWindow().getDecorView(), TabHost.class);
+		for (Map.Entry<String, ActivityController<? extends Activity>> e : state.children.entrySet()) {
+			ActivityController<? extends Activity> child = e.getValue();
+			if (e.getKey().equals(state.shown) && !state.paused)
+				child.pause();
+			child.stop().destroy();
+			if (tabs != null)
+				tabs.getTabContentView().removeView(child.get().getWindow().getDecorView());
+		}
 	}
 
 	/** The first view of the given type under root (depth first), or null. */
